Adding a profile is loosely controlled once the user starts it. A name made only of spaces can be submitted, surrounding spaces are sent along, and the add button stays enabled while a request is running. Going back during a request reports null but leaves the request going, so the caller can hear of a new profile afterwards. A cancelled request is treated as a failed one. Please make each submission a single, well-defined operation with one outcome, send a clean name, and let the user submit from the keyboard's Done key as well.

The add button decides for itself whether the form is ready. It checks that selectedProfile is not null and that the name's text length is greater than 0, and its click handler then launches onAdd with whatever the two fields hold. Nothing there considers whether an earlier add is still running, and nothing keeps hold of the coroutine that was launched. Most of the trouble follows from these two gaps.

The name check is the simplest part. For the input "  ", the length is 2, so the button is enabled and a profile named with two spaces is requested. For " Sales ", the request carries both outer spaces. If I trim before checking and before sending, "  " becomes an empty string and cannot be submitted, while " Sales " is sent as "Sales". Inner spaces stay, so "North Sales" is not altered.

I want the trimmed value to come from one small function that both the readiness check and the submission use. If the button trimmed for its check while onAdd received the raw text, the two could drift apart again. I leave the text in the field alone, because trimming in onValueChange would remove the space a user has just typed between two words.

The second gap is the repeated submission. isAdding is set at the start of onAdd and handed to Screen as isLoading, but the enabled expression ignores it. Screen may cover the button with its loading state, though that would have to be checked, and the form should not depend on it. Including isAdding in the readiness check disables the button for as long as the request runs.

That alone is not quite enough. isAdding becomes true only when the launched coroutine starts to run, and a scope from rememberCoroutineScope normally dispatches the body rather than running it inside the click. Two quick taps could therefore both see isAdding as false. If I store the Job that launch returns, the second tap finds a job that is not completed and does nothing. I could set isAdding before launching instead, but if the scope were cancelled before the body ran, nothing would reset it.

The check on the job should ask whether it is completed, not whether it is active. A cancelled job is inactive at once but may still be finishing, and its finally block has yet to reset isAdding. Waiting for completion prevents an old submission from switching off the loading indicator of a newer one.

Navigating back is where the outcome becomes ambiguous. The handler calls onProfileAdded(null) and does nothing to the running add. If the repository answers before the screen leaves the composition, onAdd goes on to call onProfileAdded with the new id, so one visit yields null and then an id. With the job stored, back can cancel it first and then report null.

Cancellation in coroutines is cooperative, so cancelling the job is only half of the fix. createProfile may return normally even though the job has been cancelled in the meantime. I therefore call ensureActive on the coroutine context between receiving the profile and reporting its id. Both the back handler and this coroutine should run on the main thread, so no cancellation can slip in between that check and the callback.

I considered a flag that lets onProfileAdded fire only once. It would also suppress the late id, but it would stay set for the life of the object, and a destination displayed a second time could then never report anything. I also considered ignoring back while a request runs, but that would hold the user on the screen for as long as a slow connection takes. Cancelling keeps back immediate. The price is that the server may already have created the profile when null is reported, which is equally possible today.

The catch block needs care as well. It catches Throwable, and that includes the CancellationException thrown when the scope goes away, so leaving the screen in the middle of a request stores a FailedToAddProfile in addError. If the same object is composed again, the user would probably see an error for something that did not fail. Rethrowing every CancellationException would be the obvious cure, but a timeout raised by withTimeout is also of that type, and the user should hear about a timeout. Calling ensureActive first in the catch separates the two cases: it throws when this coroutine was itself cancelled, and otherwise the exception is reported as it is now.

Since the catch can now throw, resetting isAdding after the try statement would be skipped on cancellation. It belongs in a finally block, which runs after success, after failure and after cancellation. On success the order stays the same, with onProfileAdded called before isAdding goes back to false. This also means that the button can become enabled again for a moment after a success if the caller is slow to leave the screen, which is no different from today.

The Done key can share this path. The field is single-line, so Done is the natural end of typing, yet it uses KeyboardOptions.Default and has no keyboard actions. I want the Done action to call the same function as the button, so a blank name, a missing parent or a running request stops both in the same way. Supplying onDone replaces the default behaviour of hiding the keyboard, so the handler also has to call defaultKeyboardAction. With a blank name, Done then only closes the keyboard.

The public surface can stay as it is. MonitoringSettingsScreen constructs ProfileAddScreen, and the constructor does not need to change. onAdd keeps its signature too, although a caller whose own coroutine is cancelled now sees the cancellation propagate, where it used to be absorbed. That is the normal contract for a suspend function. The parent id and the name are read before launch, so the request carries what the form held at the moment of the tap or key press.

Tests should use a repository whose createProfile can be held open; whether ProfilesRepository can be replaced that easily still has to be checked. They should pin down that "  " cannot be submitted, that " Sales " arrives as "Sales", and that two immediate submissions cause one request. Going back while the request is held should yield exactly one null, even if createProfile then returns a profile. An ordinary exception and a timeout should both set addError, a cancelled submission should leave it null, and isAdding should be false after all of them.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen for creating a profile under a chosen parent profile within one organization.
  * The class's mutable state fields drive recomposition. Content preselects the first known profile
- * as the parent, collects a name, and launches onAdd from the bottom button. onAdd calls the
- * repository and then either reports the new id through onProfileAdded or shows an error dialog.
- * Navigating back reports null through the same callback, so the caller learns about both outcomes
- * in one place.
+ * as the parent, collects a name, and submits it from the bottom button or the keyboard's Done
+ * key. Both go through submit, which lets one add run at a time. onAdd calls the repository and
+ * then either reports the new id through onProfileAdded or shows an error dialog.
+ * Navigating back cancels a running add and reports null through the same callback, so the caller
+ * learns about both outcomes in one place and never gets an id after a null.
  */
 package com.braridex.point.features.settings.profiles.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +48,11 @@
 import com.braridex.point.managers.ProfilesRepository
 import com.braridex.point.managers.UpdateProfileBody
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -74,6 +82,12 @@
     private val isAdding = mutableStateOf(false)
 
     /**
+     * The most recent add started by submit, or null before the first one. Kept so that a second
+     * submission can be refused while it runs and so that navigating back can cancel it.
+     */
+    private var submission: Job? = null
+
+    /**
      * Null until profiles arrive or the user picks one; while null the add button stays disabled.
      */
     private val selectedProfile = mutableStateOf<Profile?>(null)
@@ -108,18 +122,14 @@
             analyticsScreenName = "Profile Add",
             actions = {},
             onNavigationClick = {
+                // Cancel first, so a running add cannot report an id after this null.
+                submission?.cancel()
                 onProfileAdded(null)
             },
             bottomBar = {
                 val text = stringResource(R.string.BUTTON_ADD)
-                val enabled = selectedProfile.value != null && nameField.value.text.length > 0
-                Button(ButtonStyle.Contained, text, enabled, onClick = {
-                    coroutineScope.launch {
-                        // Values are read when the button is clicked, not when it was composed.
-                        // The enabled check only tests length, so a name of spaces, such as "  "
-                        // with length 2, still passes.
-                        onAdd(selectedProfile.value?.id, nameField.value.text)
-                    }
+                Button(ButtonStyle.Contained, text, canSubmit(), onClick = {
+                    submit(coroutineScope)
                 })
             },
             isLoading = isAdding.value,
@@ -181,7 +191,15 @@
                         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
                         textStyle = TextStyles.body.copy(color = Colors.primaryText),
                         label = { Text(stringResource(R.string.SCREEN_ENTERPRISES_PROFILES_ADD_NAME_HINT)) },
-                        keyboardOptions = KeyboardOptions.Default,
+                        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default action, which hides the
+                                // keyboard, so that has to be requested explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit(coroutineScope)
+                            }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(12),
                         colors = TextFieldDefaults.textFieldColors(
@@ -197,24 +215,66 @@
     }
 
     /**
-     * Suspends for the repository call. Success and failure both end with isAdding reset, because
-     * the catch handles every Throwable and lets none escape.
+     * The name as it goes into the create request, without surrounding whitespace. The text in
+     * the field itself is left as the user typed it.
+     */
+    private fun submittedName(): String {
+        return nameField.value.text.trim()
+    }
+
+    /**
+     * True when a parent is selected, the name holds more than whitespace and no add is running.
+     * Content reads it to enable the add button.
+     */
+    private fun canSubmit(): Boolean {
+        return !isAdding.value && selectedProfile.value != null && submittedName().isNotEmpty()
+    }
+
+    /**
+     * Starts an add with the current parent and name; shared by the add button and the Done key.
+     * Does nothing when the form is not ready or an earlier add has not finished.
+     */
+    private fun submit(coroutineScope: CoroutineScope) {
+        // isAdding only turns true once the launched coroutine runs, so the job is checked as
+        // well to catch a second tap that arrives before that.
+        if (!canSubmit() || submission?.isCompleted == false)
+            return
+
+        // Read before launching, so the request carries what the form held on submission.
+        val parentId = selectedProfile.value?.id
+        val name = submittedName()
+        submission = coroutineScope.launch {
+            onAdd(parentId, name)
+        }
+    }
+
+    /**
+     * Suspends for the repository call. Failures end up in addError; only the cancellation of the
+     * calling coroutine escapes, and then neither an id nor an error is reported. isAdding is
+     * reset in every case.
      */
     suspend fun onAdd(parentId: String?, name: String) {
         isAdding.value = true
         try {
-            // The parent id may be null in the body, although the button only calls this once a
+            // The parent id may be null in the body, although submit only calls this once a
             // parent is selected.
             val profile = profilesRepository.createProfile(UpdateProfileBody(parentId, name, organizationId))
+            // The call may return normally although the user has navigated back meanwhile.
+            coroutineContext.ensureActive()
             onProfileAdded(profile.id)
         }
         catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, which is not a failure to show. A timeout
+            // inside the repository call leaves it active and is still reported below.
+            coroutineContext.ensureActive()
             Timber.d("Failed to create profile: $e")
             // Storing the error makes SimpleAlertDialog show it; the entered name and parent stay
             // as they were, so the user can retry.
             addError.value = ProfileDialog.FailedToAddProfile(error = e)
         }
-        // Runs after either branch, which turns the loading indicator off.
-        isAdding.value = false
+        finally {
+            // Turns the loading indicator off after success, failure and cancellation alike.
+            isAdding.value = false
+        }
     }
 }
